The education screen can only ask for the leaflet path in one way, and every successful answer makes the view show the leaflet again. If a screen wants to check whether a newer leaflet exists while someone is reading, the same path comes back and the view is told to show it anew, which can cost the reader their place.

Callers should be able to re-check the path so that the view is only asked to show a leaflet that differs from the one already shown. The caller must learn when nothing changed. Failures still reach the view, and ordinary loading behaves as it does today.

At present getLeafletPath is the only request the presenter offers. It observes the service on the main thread, and every successful answer with a non-blank path goes straight to mView.showLeafletPath. The presenter keeps no record of which path it passed on, so it cannot tell a new leaflet from the one already on screen. A caller that only wants to check for an update therefore has to accept a full reload.

Deduplicating inside getLeafletPath would be the shortest route, but it would change what existing callers get. A caller that repeats getLeafletPath on the same presenter today gets a showLeafletPath call each time, and may rely on that to redraw the view. I therefore keep getLeafletPath unconditional and add refreshLeafletPath beside it. Both go through one private requestLeafletPath, so the response handling exists only once.

A refresh that finds the same path must not end in silence, because a caller that displays a progress indicator would never know when to hide it. refreshLeafletPath therefore takes an onUnchanged callback, and it is a required argument so that the caller has to think about this case. The same parameter, nullable in requestLeafletPath, also distinguishes the two modes: getLeafletPath passes null, which means the path is always shown. A separate boolean would allow combinations that make no sense, such as a refresh without any callback. Adding a method to EducationContract.View would force every view to implement it, and that is too much for an optional request.

Take a first load that returns "/leaflets/a.pdf", followed by a second request that returns the same string. Under the present lines, showLeafletPath("/leaflets/a.pdf") is called twice. With the new lines, the first call stores the path in mShownLeafletPath, and a refresh then finds the two strings equal and calls only onUnchanged. If the refresh returns "/leaflets/b.pdf" instead, the strings differ, so the new path is stored and showLeafletPath("/leaflets/b.pdf") is called. Repeating getLeafletPath still shows "/leaflets/a.pdf" a second time.

Errors need more care than the success case. I do not know from here what a view does in showError, and it may well replace the leaflet with a message. If the presenter still remembered "/leaflets/a.pdf" after such an error, the next successful refresh would report it as unchanged and the message would stay up. Each of the four showError calls therefore goes through a private showError that first sets mShownLeafletPath to null. The codes and messages are the same as before: a network failure with the message "timeout" still gives showError(-1, "timeout"). The cost is one possibly redundant showLeafletPath after a failure, which is the safer side to err on.

The remembered path also belongs to one particular view. Presenter(view) can be called again with another view, and that view has not shown anything yet, so the field is reset there along with the assignment of mView. The comparison takes place when a response arrives and not when the request starts. A refresh issued while the first load is still pending is therefore judged against whatever has been shown by the time its own answer is delivered. Since delivery is on the main thread, mShownLeafletPath needs no locking as long as Presenter(view) is also called there, which is probably the case.

EducationFragment creates the presenter with EducationPresenter().Presenter(this), and that line still compiles because neither the constructor nor the signature of Presenter changes. refreshLeafletPath lives on the class and not on EducationContract.Presenter, so a screen that wants it has to hold an EducationPresenter. The opening comment says that each response ends in showLeafletPath or showError, which is no longer the whole truth, so it has to mention the unchanged case.

Tests should pin down that a refresh with an equal path calls onUnchanged once and leaves the view alone, and that a different path reaches showLeafletPath without calling onUnchanged. A third case should run a load, a failed refresh and a successful refresh with the original path, and expect the path to be shown again. A last one should check that two plain getLeafletPath calls still show the same path twice.

@@ -1,7 +1,8 @@
 /*
  * Requests the leaflet path and hands the result to the view on the main thread. Presenter(view)
- * must run before getLeafletPath, because it stores the view, registers itself with it and sets up
- * the service. Each response ends in either showLeafletPath or showError.
+ * must run before getLeafletPath or refreshLeafletPath, because it stores the view, registers itself
+ * with it and sets up the service. Each response ends in either showLeafletPath or showError, except
+ * that a refresh which finds the path already shown only calls its onUnchanged callback.
  */
 package com.taldabex.examination.body.education.presenter
 
@@ -19,8 +20,12 @@
     private lateinit var mEducationService: EducationService
     private lateinit var mView: EducationContract.View
 
+    // The path the view was last asked to show, or null if there is none or an error came after it
+    private var mShownLeafletPath: String? = null
+
     fun Presenter(view: EducationContract.View) {
         mView = view
+        mShownLeafletPath = null
         mView.setPresenter(this)
 
         mEducationService = EducationService()
@@ -28,6 +33,17 @@
     }
 
     override fun getLeafletPath() {
+        requestLeafletPath(null)
+    }
+
+    // Requests the path again, but leaves the view alone and calls onUnchanged when the path is the
+    // one already shown. Errors go to the view as they do for getLeafletPath.
+    fun refreshLeafletPath(onUnchanged: () -> Unit) {
+        requestLeafletPath(onUnchanged)
+    }
+
+    // A null onUnchanged means that the path is always shown
+    private fun requestLeafletPath(onUnchanged: (() -> Unit)?) {
         mEducationService.getLeafletPath().observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<String>>> {
                 override fun onComplete() {
@@ -46,23 +62,38 @@
                             // A 200 body with null or blank data is reported as an error with code
                             // 200 and the body's message, or an empty message.
                             if ((resultResponse.body()?.data).isNullOrBlank()) {
-                                mView.showError(resultResponse.body()?.code!!, resultResponse.body()?.message.orEmpty())
+                                showError(resultResponse.body()?.code!!, resultResponse.body()?.message.orEmpty())
                             }else {
-                                mView.showLeafletPath(resultResponse.body()?.data!!)
+                                showLeafletPath(resultResponse.body()?.data!!, onUnchanged)
                             }
-                        } else mView.showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.message.orEmpty())
+                        } else showError(resultResponse.body()?.code ?: resultResponse.code(), resultResponse.body()?.message.orEmpty())
                     } else {
                         // An unsuccessful response has no parsed body, so report the HTTP status
-                        mView.showError(resultResponse.code(), resultResponse.message())
+                        showError(resultResponse.code(), resultResponse.message())
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // Network and parse failures have no status code, so -1 marks them; the
                     // message falls back to the throwable's string form.
-                    mView.showError(-1, e.message ?: e.toString())
+                    showError(-1, e.message ?: e.toString())
                 }
             })
     }
 
+    private fun showLeafletPath(path: String, onUnchanged: (() -> Unit)?) {
+        if (onUnchanged != null && path == mShownLeafletPath) {
+            onUnchanged()
+        } else {
+            mShownLeafletPath = path
+            mView.showLeafletPath(path)
+        }
+    }
+
+    private fun showError(code: Int, message: String) {
+        // The view may replace the leaflet with the error, so the next refresh must show it again
+        mShownLeafletPath = null
+        mView.showError(code, message)
+    }
+
 }
